Posting a comment on a to-do currently means passing every possible part of it, even when only a sticker or a file is sent. The presenter contract also accepts a comment with nothing in it and gives the caller no answer. Let a screen supply only the parts it has, refuse a comment that has nothing to post, and tell the caller whether it was passed on. Existing calls must keep working.

The signature of `sendComment` makes `comment`, `richText`, `mentionFilter` and `fileIds` nullable, and none of them has a default. A caller that only has a file must therefore still write out null for everything else. The signature also allows every one of those parts to be null at once, and the function returns nothing, so the caller cannot learn that there was nothing to post. Any check for an empty comment probably sits in the screen today, next to the input field.

I want one small type that holds the parts of a comment, with null as the default for each, and that can say whether it is empty. I call it `CommentDraft` and nest it in `TodoDetailPresenter`, beside `View`, because it only has meaning for this contract. A new function, `sendCommentDraft`, checks the draft, hands its parts to `sendComment` and returns a Boolean. Putting defaults on `sendComment` itself would shorten the calls, but it would still give no answer about an empty comment. Changing its return type would force a change on `TodoDetailPresenterImpl`. Because `sendCommentDraft` has a body in the interface, the implementing class needs no new code, and direct calls to `sendComment` are unaffected.

The definition of empty needs some care. A sticker counts only when both `stickerGroupId` and a non-empty `stickerId` are present, since I take it that one without the other does not identify a sticker. Text that is only whitespace does not count. A `mentionFilter` alone does not count either, because it describes who is mentioned and is not something to post. Non-empty `richText` does count even without plain text: I would rather let an unusual draft through than silently refuse something the user wrote. When any part counts, all parts are forwarded exactly as given, without trimming, so the new function never alters content.

Take a draft whose only part is `comment = "  "`. Through `sendComment` the two spaces are accepted as an argument like any other text, and the caller gets no result. Through `sendCommentDraft`, `isEmpty()` is true, `sendComment` is not called and the caller gets false, so it can leave its input as it is. Now take a draft with only `fileIds = listOf(7L)`. A direct call has to spell out null for the other parts, while the draft names just the file list. `isEmpty()` is then false, `sendComment` receives that list with null for the rest, and the result is true. That result means the comment was passed on, not that the server accepted it, so the doc comment has to say so.

Tests should pin down that an empty draft returns false and never reaches `sendComment`, and that a sticker id without its group id is treated as empty. They should also check that a full draft arrives with each part in the right parameter. I use named arguments in the forwarding call so that the mapping is easy to verify by reading.

@@ -81,6 +81,26 @@
     )
 
     /**
+     * Passes the draft on to sendComment unless it is empty. Returns whether it was passed on,
+     * which does not mean that the server has accepted it.
+     */
+    fun sendCommentDraft(todoId: Long, draft: CommentDraft): Boolean {
+        if (draft.isEmpty()) {
+            return false
+        }
+        sendComment(
+            todoId = todoId,
+            stickerGroupId = draft.stickerGroupId,
+            stickerId = draft.stickerId,
+            comment = draft.comment,
+            richText = draft.richText,
+            mentionFilter = draft.mentionFilter,
+            fileIds = draft.fileIds
+        )
+        return true
+    }
+
+    /**
      * One overload takes a link wrapping the deleted comment and the other takes only its message
      * id, so both event shapes can be handled.
      */
@@ -122,6 +142,26 @@
      * attachment contents.
      */
     fun downloadAll(downloadManager: DownloadManager)
+
+    /**
+     * The parts of one comment; a caller sets only those it has.
+     */
+    class CommentDraft(
+        val stickerGroupId: Long? = null,
+        val stickerId: String? = null,
+        val comment: String? = null,
+        val richText: List<RichTextElement>? = null,
+        val mentionFilter: MentionFilter? = null,
+        val fileIds: List<Long>? = null
+    ) {
+        // A sticker needs both of its ids, and a mention filter alone is nothing to post.
+        fun isEmpty(): Boolean =
+            (stickerGroupId == null || stickerId.isNullOrEmpty()) &&
+                comment.isNullOrBlank() &&
+                richText.isNullOrEmpty() &&
+                fileIds.isNullOrEmpty()
+    }
+
     /**
      * Display side that the presenter drives; its methods only render state and start screens.
      */
